BaseActivity exposes a public static `isForeground` flag, but nothing in the class ever sets it. It stays `false` for the whole life of the process, even while a chat screen is open. Any code that asks whether the app is on screen always gets "no", for example to decide between an in-app update and a notification.

The flag should be `true` whenever at least one of the app's screens is visible, and `false` once the user leaves the app. It must not flicker to `false` when one screen hands over to another or when a screen is rotated. It also has to be readable safely from background threads.

The field `isForeground` is declared `public static boolean isForeground = false;` and nothing assigns it afterwards. `onResume` only calls `super.onResume()`. `onStart` cancels `idleTimer`, which is never created, and then calls super. `onStop` calls super and logs "onStop ". Every activity in the app extends this class, so the flag is the one shared place that could report foreground state. Because nothing writes it, it reports background permanently. Anything that reads it, probably a message or notification path, behaves as if the user were never looking at the app.

The obvious repair is to set the flag to `true` when a screen appears and to `false` when it goes away. Doing that with a single boolean from one pair of callbacks is wrong, because of how Android orders lifecycle calls across two activities. When LoginActivity calls `navigateTo(OTPVerifyActivity.class)`, the new activity is created and started before the old one receives `onStop`. If `onStop` simply wrote `false`, the last call in the sequence would be the old screen's stop. The app would then claim to be in the background while OTPVerifyActivity is plainly showing. `openActivity`, `openActivityForResultWithExtras` and `forwardMessage` all go through the same start-then-stop order.

I considered driving the flag from `onResume` and `onPause` instead. Those do interleave in the right order: the old screen pauses before the new one resumes. But that still leaves a window in which no activity is resumed and the flag reads `false`. A message arriving during a screen switch would be treated as arriving in the background. The half-built `idleTimer` hints at a debounce approach, where the app is marked as background only after a delay. That still reports a wrong value within the delay. It also needs a timer per instance, and one activity's `onStart` cannot cancel another activity's timer, because `idleTimer` is an instance field. An app-wide lifecycle observer in the Application class or an architecture-components library would work too. It would mean touching other files or adding a dependency, and this base class already sits in every activity's lifecycle.

So I am going to count. A private static counter records how many of the app's activities are between `onStart` and `onStop`. `onStart` increments it after `super.onStart()` and sets `isForeground` to `true`. `onStop` decrements it and sets the flag to whether the counter is still above zero. Because a new screen starts before the old one stops, the counter never touches zero during a handover, and the flag stays `true` throughout. It reaches zero only when the last visible screen stops, which happens when the user presses Home, switches apps, or backs out of the last screen.

Rotation is the one case where the counter legitimately drops to zero while the user is still in the app. The rotating activity is stopped and destroyed before its replacement starts. To avoid a false "background" in that gap, `onStop` treats the app as foreground if `isChangingConfigurations()` returns true. The decrement still happens in that case. The recreated instance goes through `onStart` and increments again, so skipping the decrement would leave the counter one too high forever. Keeping the count exact and only bending the flag is the balanced choice.

I also guard the decrement with `startedActivities > 0`. Starts and stops should always pair up, so the guard never fires in normal use. It only keeps a miscount from driving the value negative, which would let the counter reach zero, and make `isForeground` false, while a screen is still started. An activity that calls `finish()` inside `onCreate` never receives `onStart` or `onStop`, so it does not disturb the count either way.

The flag is written on the main thread by lifecycle callbacks. It is most likely read from other threads, such as a database listener or a messaging service. I am marking it `volatile` so readers see the latest write. The counter itself is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. Adding `volatile` keeps the field's name, type, static-ness and public visibility. Any existing read of `BaseActivity.isForeground` compiles and behaves as before, apart from now getting real values.

Here are two concrete traces. Launching the app starts SplashActivity, which opens LoginActivity. Today the flag stays `false` at every step. With the counter, Splash's start moves it from 0 to 1 and sets the flag to `true`. Login's start moves it to 2, and Splash's later stop brings it back to 1, so the flag stays `true`. When the user then presses Home, Login's stop takes the counter to 0 and the flag becomes `false`. For rotation, take ChatMessageActivity as the only visible screen. Its stop takes the counter from 1 to 0, but `isChangingConfigurations()` is true, so the flag stays `true`. The new instance's start takes the counter back to 1.

Dialog-style or translucent activities opened on top of a screen leave the one beneath started, so the counter only grows. That is correct, since the app is still visible. `openActivityClearTask` starts the target in a fresh task while the old screens are torn down. Their stops arrive after the new start, so the count settles at one. Nothing in `onWindowFocusChanged`, the intent helpers, `hideKeyboard` or `sha256Hex` changes. The existing `idleTimer` cancel in `onStart` stays where it is, because it is harmless and not part of this fix.

The class header comment lists what the base class does, so I am adding a sentence saying that it now maintains `isForeground`. I am also putting a short comment by the counter explaining why a single flag is not enough. That stops the next person from "simplifying" it back into a plain boolean write.

A Robolectric test should pin down the ordering behaviour. It should start activity A, then start B before stopping A, and check that `isForeground` is `true` after every step. Stopping B should then make the flag `false`. A second case should recreate a started activity through a configuration change and assert that the flag never reads `false` during the recreation, and that a final stop returns it to `false`. Since the counter is static, each test must stop everything it starts so later tests begin from zero.

@@ -4,6 +4,9 @@
  * open other activities, open or forward into a chat room, hide the soft keyboard and hash a
  * string with SHA-256. The chat helpers resolve the room through FirebaseWrapper and pass it as a
  * serializable "room" extra to ChatMessageActivity with request code 23.
+ *
+ * It also keeps isForeground up to date: the flag is true while at least one of the app's
+ * activities is started and turns false once the last one stops.
  */
 package com.velvivik.sayhi.activity;
 
@@ -30,7 +33,11 @@
 
     //region variables
     public Prefs prefs;
-    public static boolean isForeground = false;
+    // Written by the lifecycle callbacks on the main thread; may be read from other threads.
+    public static volatile boolean isForeground = false;
+    // Number of this app's activities between onStart and onStop. A single flag cannot follow
+    // the app across screens, because the old screen stops only after the new one has started.
+    private static int startedActivities = 0;
     public boolean isLoading = false;
     private static final String TAG = BaseActivity.class.getSimpleName();
     public FirebaseDatabase firebaseDatabase;
@@ -74,12 +81,19 @@
         if (idleTimer != null) idleTimer.cancel();
 
         super.onStart();
+        startedActivities++;
+        isForeground = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop ");
+
+        if (startedActivities > 0) startedActivities--;
+        // A screen that is only being recreated, for example on rotation, starts again right
+        // away, so its stop does not mean the app has left the screen.
+        isForeground = startedActivities > 0 || isChangingConfigurations();
     }
 
     @Override
